SafeBundle can write only ints and Serializable values. Storing a string or a Parcelable means stepping out to the raw Bundle, which breaks the call chain. Let callers write both kinds directly on the wrapper, chained and with the same failure behaviour as existing writes.

The writes here follow one shape: putInt and putSerializable each hand the key and value to the wrapped bundle and return this, so calls can be chained. Strings and Parcelables have no such write, although callers do read Parcelables through getParcelable. Whoever fills such a value has to fetch the inner bundle and call it directly. The platform's put methods return void, so the chain stops there.

I add putString next to putInt and putParcelable next to putSerializable, both in the same three-line shape. One general put taking an Object is the tempting alternative, but it would have to pick a Bundle method by runtime type, and a value that is both Parcelable and Serializable would make that choice arbitrary. Separate typed names leave the decision with the caller. I also leave out any try/catch: the neighbouring writes let whatever Bundle throws reach the caller, and a silently lost write would be harder to notice than a failed one.

Take a chain that should store 1 under "a", "x" under "b" and 2 under "c". Today putInt("a", 1) works, then "b" needs a separate statement on the raw bundle, then a new chain starts for "c". With the new method, putInt("a", 1).putString("b", "x").putInt("c", 2) is one expression, and the same bundle holds all three entries.

Null deserves a word. Bundle accepts a null string or Parcelable and keeps the key, so putString("b", null) leaves "b" present with a null value. I pass that through and say so in the comments, since turning it into a removal would differ from Bundle. Nothing changes for existing callers. Tests should pin down that both methods return the same wrapper, that a string and a Parcelable read back as stored, that a second put under one key replaces the first, and that a null value leaves the key present.

@@ -423,11 +423,29 @@
     }
 
     /**
+     * Stores the string under the key. A null value is kept as an entry, so containsKey then
+     * reports true while getString(key) returns null.
+     */
+    public SafeBundle putString(String str, String str2) {
+        this.bundle.putString(str, str2);
+        return this;
+    }
+
+    /**
      * Stores the given reference under the key. A later put with the same key replaces it, as with
      * any Bundle put.
      */
     public SafeBundle putSerializable(String str, java.io.Serializable serializable) {
         this.bundle.putSerializable(str, serializable);
+        return this;
+    }
+
+    /**
+     * Stores the given reference under the key, to be read back with getParcelable. As with
+     * putString, a null value is kept as an entry rather than removing the key.
+     */
+    public SafeBundle putParcelable(String str, android.os.Parcelable parcelable) {
+        this.bundle.putParcelable(str, parcelable);
         return this;
     }
 
